The assembly problem list reads the filter panel afresh for every request, including refresh, load-more and the refresh event, and not only when 筛选 is tapped. If someone edits a filter and closes the panel without applying it, the next page is fetched with the new values and appended to rows from the old filter. The counters change to match the unapplied edit as well. The list, its later pages and the counters should follow only the filters last applied or reset. Reopening the panel should show those filters, and they should survive the activity being recreated.

Today countAssembleQuestion and getAssembleQuestionList each build their request map straight from the panel widgets. They read edtAssembleCode, the name and tag of tvAssemblyName, edtMac, edtProductName, edtInventoryCode, edtContractCode and the two radio groups. Both methods are called from several places: initViews, onRefresh, onLoadMore, the btnScreen and btnReset branches, and the REFRESH_ASSEMBLY_LIST subscriber. Only two of those are an explicit "apply" by the user. The other paths silently pick up whatever the panel holds at that moment, even when nobody pressed 筛选.

Here is how that goes wrong. The user applies productName "A" and page 1 of "A" rows loads. They open the panel, type "B" over it, then touch the list, which only hides llScreen. Then they scroll to the bottom. onLoadMore increments pageNum to 2 and getAssembleQuestionList sends productName "B" with pageNum "2". onSuccess sees requestedPage "2" equal to pageNum, so it calls adapter.addData. Page 2 of the "B" result is now appended under page 1 of "A". countAssembleQuestion fires at the same time with "B", so the counters describe a filter the list does not show. A pull to refresh fixes the list, but only because it also silently adopts "B".

The root cause is that the panel serves as both the draft and the applied filter state. The fix is to keep one copy of the applied filter parameters, an appliedFilters TreeMap keyed by request parameter name. It is written only when the user applies with 筛选, when they reset, and on first load. Both request builders start from a copy of that map. Refresh, load-more and the EventBus refresh then re-ask for exactly what is on screen, and the counters always match.

I considered a lighter option: snapshot the panel on load-more only, or compare the panel with the last request. Either would still leave refresh and the refresh event free to pick up drafts, and it would need a comparison at every call site. A single applied map covers all six call sites by construction. The two builders already share every filter key, so moving the widget reading into one readPanelFilters method also removes the duplicated radio-to-code ladder. That ladder is now copied verbatim in both methods.

The request wire format must not change. readPanelFilters puts the same keys with the same values the old code put: assembleNo, assembleUserId, equipNo, productName, productNo, jslContractNo, isFeedback and isSolve. That includes the -1/1/0 radio codes and the rule that assembleUserId is "" whenever the name text is empty. The builders copy the map with new TreeMap<>(appliedFilters) and then add pageNum and pageSize (list only), then time, then sign. Sign is still computed last over a sorted map with the same key set as before. Copying rather than writing into appliedFilters matters: otherwise time and sign from one request would leak into the filters and into the next signature input.

A draft that is never applied has to be dropped visibly too. Otherwise reopening the panel shows "B" while the list shows "A". The panel is hidden in three ways: touching the list, tapping tvAdd again, and applying or resetting. I would rather not hook every hide. The tvAdd branch that makes llScreen visible calls restorePanelFilters first, and that writes appliedFilters back into the widgets. The five EditTexts get their values; a missing key becomes "" through a small appliedValue helper. The radio groups get rgFeedback.check and rgSolve.check with the matching button id, and anything other than "1" or "0" maps back to the "all" buttons. For tvAssemblyName, the map only holds the id, so I also keep appliedAssemblyName next to appliedFilters. An empty applied name clears both text and tag, just as screenReset does. Otherwise the name and the applied id go back together.

Restoring on open rather than on hide also fixes recreation. initViews is probably invoked from onCreate, which runs before the framework restores view state. The EditTexts and RadioGroups then get their saved drafts back afterwards. tvAssemblyName, a plain TextView, probably does not keep its text or tag. So after a rotation the old code's first load sent an empty assembleUserId while the panel showed other drafts. I save appliedFilters as a nested Bundle of strings, plus appliedAssemblyName, in onSaveInstanceState. initViews reads them back before the first requests. If there is no saved bundle, it applies the freshly reset panel, with both "all" buttons checked, as the initial filter. That gives the same first request as today: every text field "", assembleUserId "", isFeedback "-1", isSolve "-1".

In initViews I still call restorePanelFilters after reading the saved state, so the panel is consistent right away. Later view-state restoration may overwrite it with the draft, which is harmless because opening the panel puts the applied values back. A nested Bundle with putString per entry is plain framework API, and reading it back with keySet and getString needs no casts. A null value, possible for assembleUserId only if a name were set without a tag, round-trips as null just as the old map could hold it.

The btnScreen branch calls applyPanelFilters before resetting pageNum and firing both requests. screenReset clears the widgets as before, then applies the now-empty panel before reloading. getServerman keeps changing only the panel, and its comment now says the list follows once the filters are applied. The REFRESH_ASSEMBLY_LIST subscriber needs no code change: it goes through the builders and now reloads with the applied filters.

Several comments become false and need mending. The header describes inputs being "read fresh each time a request map is built". The note on the "all" radio buttons and the one in getServerman both talk about "the request builders". The first-load comment speaks of "the filters just checked". The tvAdd comment should say that opening the panel discards unapplied edits. The javadoc of screenReset and getAssembleQuestionList should say they work from the applied copy.

Edge cases. Applying without any change still works: applyPanelFilters simply replaces the map with an equal one. Resetting while the panel holds unapplied edits clears the drafts and applies the empty filter, as expected. A picker choice that arrives while the panel is open updates only the draft. The user must press 筛选, which matches how the text fields already behave. The touch listener still hides the panel without applying, which is exactly the case that used to leak.

The counters follow the same rule. countAssembleQuestion now shows numbers for the filter the list is showing. Before, an unapplied edit changed the counters on the next load-more or refresh.

A test should cover the leak. Apply productName "A", set edtProductName to "B" without pressing btnScreen, then trigger onLoadMore. The page-2 list request and the count request should both carry productName "A" and pageNum "2" for the list. Reopening via tvAdd should show "A" in edtProductName. A second test should check that recreating the activity after applying an assembler sends that assembleUserId on the first load. A third should check that btnReset sends the all-empty filter with isFeedback and isSolve "-1", and that the sign keys are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of assembly problems, with counters for unsolved and
- * not-yet-answered items. The filter inputs in the llScreen panel are read fresh each time a
- * request map is built, so getAssembleQuestionList and countAssembleQuestion send the same filter
- * values. The two requests are fired together on first load, refresh, load-more, apply, reset and
+ * not-yet-answered items. The filter inputs in the llScreen panel are only a draft: their values
+ * are copied into appliedFilters when the filters are applied or reset, and every request map is
+ * built from that copy, so getAssembleQuestionList and countAssembleQuestion send the same filter
+ * values and later pages never mix rows from a filter that was edited but not applied. The applied
+ * filters survive activity recreation through the saved instance state, and opening the panel
+ * shows them again. The two requests are fired together on first load, refresh, load-more, apply, reset and
  * the EventBus refresh event. Responses come back through onSuccess, which branches on the request
  * URL and uses the pageNum echoed in the sent map to choose between replacing and appending rows.
  * The assembler filter is filled by a picker screen whose choice arrives as an EventBus event.
@@ -113,6 +116,23 @@
     @BindView(R.id.rbSolveAll)
     RadioButton rbSolveAll;
 
+    /**
+     * Bundle keys for the applied filters and the assembler name shown with them.
+     */
+    private static final String STATE_APPLIED_FILTERS = "appliedFilters";
+    private static final String STATE_APPLIED_ASSEMBLY_NAME = "appliedAssemblyName";
+    /**
+     * Filter parameters last taken from the panel by applying or resetting, keyed by request
+     * parameter name. Every list and counter request starts from a copy of this map, so text typed
+     * into the panel but not applied does not leak into refresh, load-more or later pages.
+     */
+    private TreeMap<String, String> appliedFilters = new TreeMap<>();
+    /**
+     * Assembler name shown when appliedFilters was taken; the map only holds the id, and the name
+     * is needed to put the panel back into the applied state.
+     */
+    private String appliedAssemblyName = "";
+
     public AssemblyProblemListActivity() {
         this.context = this;
     }
@@ -143,10 +163,25 @@
         // only between those two calls.
         EventBus.getDefault().register(this);
 
-        // Both groups start on their "all" buttons, which the request builders turn into -1,
-        // meaning no filter on that field.
+        // Both groups start on their "all" buttons, which readPanelFilters turns into -1, meaning
+        // no filter on that field.
         rbFeedbackAll.setChecked(true);
         rbSolveAll.setChecked(true);
+
+        // After a recreation the filters applied before are taken back from the saved state;
+        // otherwise the empty panel with both "all" buttons becomes the applied filter.
+        Bundle savedFilters = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_APPLIED_FILTERS);
+        if (savedFilters != null) {
+            appliedFilters.clear();
+            for (String key : savedFilters.keySet()) {
+                appliedFilters.put(key, savedFilters.getString(key));
+            }
+            String savedName = savedInstanceState.getString(STATE_APPLIED_ASSEMBLY_NAME);
+            appliedAssemblyName = savedName == null ? "" : savedName;
+            restorePanelFilters();
+        } else {
+            applyPanelFilters();
+        }
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
 
@@ -184,7 +219,7 @@
         adapter.addChildClickViewIds(R.id.btnCheckFeedBack);
         adapter.addChildClickViewIds(R.id.btnCheckAccessories);
 
-        // First load of list and counters, using the "all" filters just checked.
+        // First load of list and counters, using the applied filters set up above.
         getAssembleQuestionList();
         countAssembleQuestion();
 
@@ -215,9 +250,10 @@
                 return;
             }
             Serverman serverman = messageEvent.getBody();
-            // A null body or the "全部" entry clears the filter by emptying the text, which makes
-            // the request builders send an empty assembleUserId. Otherwise the user id is stored
-            // as a String tag, because the builders cast the tag to String.
+            // Only the panel draft changes here; the list follows once the filters are applied. A
+            // null body or the "全部" entry clears the filter by emptying the text, which makes
+            // readPanelFilters take an empty assembleUserId. Otherwise the user id is stored as a
+            // String tag, because readPanelFilters casts the tag to String.
             if (serverman != null && !serverman.getUserName().equals("全部")) {
                 if (!TextUtils.isEmpty(serverman.getUserName())) {
                     tvAssemblyName.setText(serverman.getUserName());
@@ -249,9 +285,11 @@
     @OnClick({R.id.tvAdd, R.id.iBtn, R.id.btnScreen, R.id.tvAssemblyName,R.id.btnReset})
     public void onClick(View view) {
         // Toggles the filter panel; it is also hidden by touching the list, applying filters or
-        // resetting them.
+        // resetting them. Hiding it keeps whatever draft is in it, so opening it first puts back
+        // the applied filters and drops edits that were never applied.
         if (view.getId() == R.id.tvAdd) {
             if (llScreen.getVisibility() == View.GONE) {
+                restorePanelFilters();
                 llScreen.setVisibility(View.VISIBLE);
             } else {
                 llScreen.setVisibility(View.GONE);
@@ -259,8 +297,9 @@
         } else if (view.getId() == R.id.iBtn) {
             AppManager.getAppManager().finishActivity();
         } else if (view.getId() == R.id.btnScreen) {
-            // Applying filters restarts paging at 1 so the filtered result replaces the current
-            // rows.
+            // Applying copies the panel into the applied filters and restarts paging at 1 so the
+            // filtered result replaces the current rows.
+            applyPanelFilters();
             pageNum = 1;
             getAssembleQuestionList();
             llScreen.setVisibility(View.GONE);
@@ -279,8 +318,8 @@
     }
 
     /**
-     * Clears every filter input, including the tag holding the assembler id, then reloads page 1
-     * of the list and the counters.
+     * Clears every filter input, including the tag holding the assembler id, makes the cleared
+     * panel the applied filter, then reloads page 1 of the list and the counters.
      */
     private void screenReset(){
         edtAssembleCode.setText("");
@@ -292,6 +331,7 @@
         edtInventoryCode.setText("");
         rbFeedbackAll.setChecked(true);
         rbSolveAll.setChecked(true);
+        applyPanelFilters();
         pageNum = 1;
         getAssembleQuestionList();
         countAssembleQuestion();
@@ -300,7 +340,39 @@
     问题统计
      */
     private void countAssembleQuestion() {
-        // A TreeMap iterates its keys in sorted order when SignUtils.getSign reads it.
+        // A TreeMap iterates its keys in sorted order when SignUtils.getSign reads it. It starts
+        // from a copy of the applied filters so the time and sign added below never end up in
+        // appliedFilters itself.
+        TreeMap<String, String> map = new TreeMap<>(appliedFilters);
+        map.put("time", SignUtils.getTime());
+        // Sign is added last, so it is computed over every other parameter, time included, and is
+        // not part of its own input.
+        map.put("sign", SignUtils.getSign(map));
+        // Sends the same applied filters as the list request but without paging, so the counters
+        // follow the filters applied to the list.
+        sendHttpRequest(API.ASSEMBLE_QUESTION_COUNT, map, false);
+    }
+
+    /**
+     * Builds the same applied filter map as countAssembleQuestion plus pageNum and pageSize;
+     * onSuccess reads pageNum back from this map to decide how to apply the response.
+     */
+    private void getAssembleQuestionList() {
+        TreeMap<String, String> map = new TreeMap<>(appliedFilters);
+        // pageNum travels as a string such as "1"; onSuccess compares that exact string with "1"
+        // and with the current pageNum.
+        map.put("pageNum", pageNum + "");
+        map.put("pageSize", pageSize + "");
+        map.put("time", SignUtils.getTime());
+        map.put("sign", SignUtils.getSign(map));
+        sendHttpRequest(API.GET_ASSEMBLE_QUESTION_LIST, map, false);
+    }
+
+    /**
+     * Reads the filter panel into request parameters. The keys and values are what both requests
+     * send, so this is the only place that turns widgets into filter values.
+     */
+    private TreeMap<String, String> readPanelFilters() {
         TreeMap<String, String> map = new TreeMap<>();
         map.put("assembleNo", edtAssembleCode.getText().toString().trim());
         // The id is taken from the tag only when the name text is non-empty, so a cleared name
@@ -336,58 +408,59 @@
             }
         }
         map.put("isSolve", isSolve);
-        map.put("time", SignUtils.getTime());
-        // Sign is added last, so it is computed over every other parameter, time included, and is
-        // not part of its own input.
-        map.put("sign", SignUtils.getSign(map));
-        // Sends the same filters as the list request but without paging, so the counters follow
-        // the filters applied to the list.
-        sendHttpRequest(API.ASSEMBLE_QUESTION_COUNT, map, false);
-    }
-
-    /**
-     * Builds the same filter map as countAssembleQuestion plus pageNum and pageSize; onSuccess
-     * reads pageNum back from this map to decide how to apply the response.
-     */
-    private void getAssembleQuestionList() {
-        TreeMap<String, String> map = new TreeMap<>();
-        map.put("assembleNo", edtAssembleCode.getText().toString().trim());
-        map.put("assembleUserId", TextUtils.isEmpty(tvAssemblyName.getText().toString()) ? "" : (String) tvAssemblyName.getTag());
-        map.put("equipNo", edtMac.getText().toString().trim());
-        map.put("productName", edtProductName.getText().toString().trim());
-        map.put("productNo", edtInventoryCode.getText().toString().trim());
-        map.put("jslContractNo", edtContractCode.getText().toString().trim());
-        String isFeedBack = "0";
-        if (rgFeedback.getCheckedRadioButtonId() == R.id.rbFeedbackAll) {
-            isFeedBack = "-1";
-        } else if (rgFeedback.getCheckedRadioButtonId() == R.id.rbFeedbackYes) {
-            isFeedBack = "1";
-        } else if (rgFeedback.getCheckedRadioButtonId() == R.id.rbFeedbackNo) {
-            isFeedBack = "0";
+        return map;
+    }
+
+    /**
+     * Makes the current panel the applied filter that every following request sends.
+     */
+    private void applyPanelFilters() {
+        appliedFilters = readPanelFilters();
+        appliedAssemblyName = tvAssemblyName.getText().toString();
+    }
+
+    /**
+     * Puts the applied filters back into the panel, dropping any draft that was never applied.
+     */
+    private void restorePanelFilters() {
+        edtAssembleCode.setText(appliedValue("assembleNo"));
+        edtContractCode.setText(appliedValue("jslContractNo"));
+        edtProductName.setText(appliedValue("productName"));
+        edtMac.setText(appliedValue("equipNo"));
+        edtInventoryCode.setText(appliedValue("productNo"));
+        // The name and its id tag go back together; an empty name clears both, as screenReset
+        // does.
+        if (TextUtils.isEmpty(appliedAssemblyName)) {
+            tvAssemblyName.setText("");
+            tvAssemblyName.setTag(null);
         } else {
-            isFeedBack = "-1";
-        }
-        map.put("isFeedback", isFeedBack);
-        String isSolve = "0";
-        if (rgSolve.getCheckedRadioButtonId() == R.id.rbSolveAll) {
-            isSolve = "-1";
+            tvAssemblyName.setText(appliedAssemblyName);
+            tvAssemblyName.setTag(appliedFilters.get("assembleUserId"));
+        }
+        String isFeedback = appliedValue("isFeedback");
+        if ("1".equals(isFeedback)) {
+            rgFeedback.check(R.id.rbFeedbackYes);
+        } else if ("0".equals(isFeedback)) {
+            rgFeedback.check(R.id.rbFeedbackNo);
         } else {
-            if (rgSolve.getCheckedRadioButtonId() == R.id.rbSolveYes) {
-                isSolve = "1";
-            } else if (rgSolve.getCheckedRadioButtonId() == R.id.rbSolveNo) {
-                isSolve = "0";
-            } else {
-                isSolve = "-1";
-            }
-        }
-        map.put("isSolve", isSolve);
-        // pageNum travels as a string such as "1"; onSuccess compares that exact string with "1"
-        // and with the current pageNum.
-        map.put("pageNum", pageNum + "");
-        map.put("pageSize", pageSize + "");
-        map.put("time", SignUtils.getTime());
-        map.put("sign", SignUtils.getSign(map));
-        sendHttpRequest(API.GET_ASSEMBLE_QUESTION_LIST, map, false);
+            rgFeedback.check(R.id.rbFeedbackAll);
+        }
+        String isSolve = appliedValue("isSolve");
+        if ("1".equals(isSolve)) {
+            rgSolve.check(R.id.rbSolveYes);
+        } else if ("0".equals(isSolve)) {
+            rgSolve.check(R.id.rbSolveNo);
+        } else {
+            rgSolve.check(R.id.rbSolveAll);
+        }
+    }
+
+    /**
+     * Applied value for a parameter, or an empty string when it is missing or null.
+     */
+    private String appliedValue(String key) {
+        String value = appliedFilters.get(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -465,6 +538,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the applied filters are kept; a panel draft is replaced by them on the next opening
+        // anyway.
+        Bundle filters = new Bundle();
+        for (Map.Entry<String, String> entry : appliedFilters.entrySet()) {
+            filters.putString(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_APPLIED_FILTERS, filters);
+        outState.putString(STATE_APPLIED_ASSEMBLY_NAME, appliedAssemblyName);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the register call in initViews; without it the bus would keep a reference to
